The type list in the XML attribute can only replace the flags a BitSet already holds. A document that wants one type more or less than the existing set has to repeat every other type, and that copy goes stale when the set changes. Let a name carry a leading `+` or `-`, meaning add to or remove from what is there. A list made only of such names should keep the other flags, even if a name is unknown; unknown names are still logged and skipped. Lists with any unsigned name, and empty ones, must still replace everything.

What readFlags does today is all or nothing. Once the node has the attribute, it calls flags.clear() before it even reads the text, then walks the names and sets one bit per name it recognises. Whatever the caller put in the BitSet beforehand is gone by the time the first name is looked at.

That matters because the BitSet comes from outside and may well hold something meaningful. AssetRegistry passes asset.getBits() together with the document, so the bits belong to the asset and probably carry a starting value by then. A document author who wants that starting value plus one type has no way to say so. The only option is to spell out the full set, and that copy silently drifts once the starting value changes.

The natural notation is a sign in front of the name. The signed forms are not useful at present: the whole text, sign included, goes to fromName, which compares complete names ignoring case, so unless a type is really called that, the entry ends in the error branch and is skipped. Giving the signs a meaning therefore takes nothing away from lists that work today.

The rule I need is when to keep the earlier bits. I settle on this: if every name in the list is signed, the list is an adjustment and the earlier bits stay; if at least one name is unsigned, the list is a replacement and the bits are cleared as now. An alternative is to clear only on reaching the first unsigned name, but then a signed name before it would be applied and wiped again, and the result would hinge on position in a surprising way. Deciding once, for the whole list, is easier to explain to someone writing the XML.

That decision cannot be made while the bits are being set, because an unsigned name may come last. So the text has to be split and understood first, and applied second. I put the first half in parseEntries, which yields a small FlagEntry per name holding the written text, the sign and the Column found. replacesFlags then answers the clearing question from that list, and the existing loop in readFlags applies the entries in order.

Take a BitSet holding 1 and 2, and suppose a type alpha with index 2 and a type beta with index 4. For the text "+beta -alpha", the present code clears everything, fails to find "+beta", logs it, fails to find "-alpha", logs it, and leaves the set empty. With the new reading both entries are signed, so nothing is cleared; bit 4 is set, bit 2 is cleared, and the result is 1 and 4 with no error logged.

For "beta +alpha" on the same starting set, the present code ends with only bit 4 and one error for "+alpha". Under the new rule the unsigned beta makes it a replacement, so bit 1 still disappears, and the result is 2 and 4. A plain "beta alpha" gives 2 and 4 both before and after, and that is the case I care most about not disturbing.

Unknown names need a deliberate choice. An unsigned unknown name still counts as unsigned, so a misspelt plain list clears the bits as it does now. A signed unknown name counts as signed, so "+gamma" on the set 1 and 2 logs an error and leaves 1 and 2 alone, where today it would leave nothing. I think that is right: a typo in an adjustment should cost the adjustment, not the whole set. The logged text keeps the entry exactly as written, sign included, so the message is the same as the one such an entry produces today.

To stay compatible I look up the complete entry before considering any sign. If some type has a name that itself begins with a plus or a minus, it goes on matching and counts as an unsigned name. Only when that lookup finds nothing does parseEntries take off the first character and try the rest.

A lone sign is the other trap. Someone may have written "alpha + beta" with spaces, which presumably splits into three pieces. I only treat the first character as a sign when something follows it, so the middle piece remains an ordinary name and is handled as today. This also avoids looking up an empty name just because a sign was stripped from nothing.

Empty pieces deserve similar care. I expect the splitter drops them for text like "+alpha, +beta", but that still has to be checked, and I would rather not depend on it. If an empty piece counted as an unsigned name, the comma followed by a space would turn an adjustment into a replacement. So replacesFlags passes over empty pieces, and returns true when it has met no signed entry at all. An attribute with no names therefore still clears the set, whether the splitter gives back no pieces or a single empty one.

Within the list, entries apply from left to right, so "+alpha -alpha" ends with alpha removed and the reverse order ends with it set. Adjustments are also safe to repeat: applying the same signed list twice to the same BitSet gives what applying it once gives, since each entry forces a bit to a fixed value and does not toggle it. The single-bit operation is BitSet.set with a boolean, so the loop needs no second branch for removal.

I leave the controlFlag handling in the loop as it stands: when it is null, an unknown name is skipped and the loop goes on; when it is not null, the loop stops after the first entry it applies. fromName keeps its behaviour too, because it is public and other code may pass it plain names; its comment should just say that signs are not its concern. The comments on readFlags and at the top of the class do have to change, since both describe the old behaviour. One small ordering shift follows from the design: the text is read and split before the bits are cleared, not after.

A test should start from a BitSet that is not empty, because an empty one hides the difference between keeping and clearing. It should pin a purely signed list, a mixed list, a plain list, an attribute with no names, and a missing attribute. Beyond those I would check a signed unknown name, which must leave the other bits in place, a lone sign between two plain names, a comma followed by a space between signed names, and the two orders of adding and removing the same type.

@@ -2,12 +2,15 @@
  * Maps type names to Column values through a fixed table of five ModifierType entries built once
  * in the static block. fromName performs a case-insensitive linear search over that table.
  * readFlags uses fromName to turn a comma- or space-separated XML attribute into bits set at each
- * Column's index.
+ * Column's index. A name with a + or - directly before it adds to or removes from the bits that are
+ * already set, so a list made only of such names adjusts them instead of replacing them.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModifierType {
    private static final ModifierType[] values;
@@ -17,6 +20,10 @@
     */
    private final Column registry;
    private static final String[] names;
+   // Signs that may stand directly before a name in the attribute.
+   private static final char ADD_SIGN = '+';
+   private static final char REMOVE_SIGN = '-';
+   private static final char NO_SIGN = ' ';
 
    private ModifierType(String name, Column registry) {
       super();
@@ -29,30 +36,37 @@
    }
 
    /**
-    * Acts only when the node has the attribute. In that case the BitSet is cleared first, so the
-    * listed types replace any earlier bits; without the attribute, the flags are left untouched.
+    * Acts only when the node has the attribute; without it, the flags are left untouched. A list
+    * that is empty or has any name without a sign clears the BitSet first, so the listed types
+    * replace any earlier bits. If every name has a sign, the earlier bits are kept: +name sets the
+    * bit of that type and -name clears it. Names are applied in the order they are written, so the
+    * last one wins when a type is listed twice.
     */
    public static void readFlags(BitSet flags, XmlNode node) {
       String controlFlag = Config.getControlFlag();
       String attribute = names[3];
       if (node.hasAttribute(attribute)) {
-         flags.clear();
          String text = node.readAttribute(names[4]);
-         Iterator iterator = StringSplitter.splitOnCommaOrSpace(text).iterator();
+         List<FlagEntry> entries = parseEntries(text);
+         if (replacesFlags(entries)) {
+            flags.clear();
+         }
+
+         Iterator<FlagEntry> iterator = entries.iterator();
 
          while(iterator.hasNext()) {
-            String typeName = (String)iterator.next();
-            Column criterion = fromName(typeName);
+            FlagEntry entry = iterator.next();
+            Column criterion = entry.column;
             // An unknown name is logged as an error and skipped, and the remaining names are still
             // processed.
             if (criterion == null) {
-               AppLogger.logLocalized(LogLevel.ERROR, names[0] + typeName);
+               AppLogger.logLocalized(LogLevel.ERROR, names[0] + entry.text);
                if (controlFlag == null) {
                   continue;
                }
             }
 
-            flags.set(criterion.getIndex());
+            flags.set(criterion.getIndex(), entry.sign != REMOVE_SIGN);
             if (controlFlag != null) {
                break;
             }
@@ -63,7 +77,8 @@
    /**
     * Compares names ignoring case and returns the registry of the first entry in table order that
     * matches, or null if none does. typeName must not be null, because it is the receiver of
-    * equalsIgnoreCase.
+    * equalsIgnoreCase. A sign before the name is not stripped here; parseEntries does that for the
+    * attribute.
     */
    public static Column fromName(String typeName) {
       String controlFlag = Config.getControlFlag();
@@ -87,10 +102,82 @@
    }
 
    /**
+    * Splits the attribute text and looks up every name in it, keeping the written order. The whole
+    * entry is looked up first, so a type whose own name begins with a sign is still found by it.
+    */
+   private static List<FlagEntry> parseEntries(String text) {
+      List<FlagEntry> entries = new ArrayList<FlagEntry>();
+      Iterator iterator = StringSplitter.splitOnCommaOrSpace(text).iterator();
+
+      while(iterator.hasNext()) {
+         String entryText = (String)iterator.next();
+         char sign = NO_SIGN;
+         Column column = fromName(entryText);
+         if (column == null && startsWithSign(entryText)) {
+            sign = entryText.charAt(0);
+            column = fromName(entryText.substring(1));
+         }
+
+         entries.add(new FlagEntry(entryText, sign, column));
+      }
+
+      return entries;
+   }
+
+   /**
+    * A sign counts only when a name follows it, so a lone + or - is treated as a plain name.
+    */
+   private static boolean startsWithSign(String entryText) {
+      if (entryText.length() < 2) {
+         return false;
+      }
+
+      char first = entryText.charAt(0);
+      return first == ADD_SIGN || first == REMOVE_SIGN;
+   }
+
+   /**
+    * Tells whether the earlier bits must be cleared: some name has no sign, whether it is known or
+    * not, or there is no signed name at all. Empty entries do not count as names.
+    */
+   private static boolean replacesFlags(List<FlagEntry> entries) {
+      boolean signedFound = false;
+      Iterator<FlagEntry> iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         FlagEntry entry = iterator.next();
+         if (entry.sign != NO_SIGN) {
+            signedFound = true;
+         } else if (!entry.text.isEmpty()) {
+            return true;
+         }
+      }
+
+      return !signedFound;
+   }
+
+   /**
     * Returns the shared array itself, so callers must not modify it.
     */
    private static ModifierType[] values() {
       return values;
+   }
+
+   /**
+    * One entry of the attribute: the text as written, its sign, and the Column found for its name,
+    * which is null when the name is unknown.
+    */
+   private static final class FlagEntry {
+      private final String text;
+      private final char sign;
+      private final Column column;
+
+      private FlagEntry(String text, char sign, Column column) {
+         super();
+         this.text = text;
+         this.sign = sign;
+         this.column = column;
+      }
    }
 
    static {
